In WithdrawalBiz, the decision whether a server reply counts as a success, and what the caller hears if it does not, is written out separately for each of the four calls. The same goes for reporting a transport failure. Whoever adjusts that rule has to find and match four copies, and a missed one would make a payout behave differently from a record listing. The class should state each rule once and have all four calls follow it. Callers must notice nothing: same results, codes and messages, in the same situations.

The four public calls here each end in an anonymous JsonCallback, and the inside of those callbacks is nearly the same text four times. onSuccess compares the body's httpCode with Const.REQUEST_SUCCESS and goes one of two ways. onError calls super.onError and then passes response.code() and the exception message to the caller. What really varies is the declared response type and the value handed over on success.

There are two such values. The page listing and the Ali account lookup receive an LzyResponse and hand on its data field. Saving the account and submitting a withdrawal receive a SimpleResponse and hand on the whole body. Everything else in the decision is identical: on a code other than the success constant, the caller gets that httpCode together with msg, whichever call was made.

Nothing misbehaves today, as far as these lines go. The cost lies in the next change. If the project ever accepts a second success code, or wants a different text when msg is empty, four branches need the same treatment. Nothing in the compiler would point out a forgotten one, because each copy is valid by itself. For a class that moves money out of an account, I prefer that this rule cannot drift between calls.

The obvious remedy is one generic callback class that all four calls instantiate. I am wary of that. JsonCallback has to learn from somewhere which type to decode, and it probably reads the type argument from the superclass of the concrete callback. A shared class with an open type parameter would hide LzyResponse<AliAccount> behind a variable, and the decoding could fail at run time while everything still compiles.

So I keep the four anonymous callbacks exactly where they are, each extending JsonCallback with its full concrete type, and take only the decision out of them. Whatever JsonCallback does to find its type, it meets the same declarations as before. This costs a few lines of wrapper per call, which I accept in return for leaving the decoding alone.

The decision becomes a private static method, passReply. It takes the httpCode, the msg, the result to deliver and the caller's InfoCallback. One type parameter ties the result to the callback, so the compiler rejects handing a whole envelope to a caller that expects a Page. Passing the result in is what lets the unwrapped data and the whole SimpleResponse go through one branch, without the method knowing either envelope class.

An alternative is to pass the envelope itself, but LzyResponse and SimpleResponse would then need a common supertype with httpCode and msg, or I would need one method per envelope. The first reaches into other files, and the second leaves two copies of the comparison. Passing the fields separately avoids both. I declare the code as int, which is very probably its type, since it goes to the same onError parameter as response.code().

The transport side gets its own small method, passFailure. It needs nothing from the type parameters, so wildcards on Response and InfoCallback are enough. I keep it apart from passReply because the number it reports has another meaning: it is the HTTP status, not a code the server put into a body. The comment explaining this sits only in the withdrawal callback today, although it holds for all four, so it belongs on the shared method.

The call to super.onError stays inside each anonymous callback. It has to, since super only makes sense there, and it must still run before the caller is told. JsonCallback probably does some reporting of its own at that point. Keeping the order means that a caller which shows a message in its error handler still does so after the base class has finished.

Take a withdrawal reply with httpCode 409 and msg "balance too low", assuming 409 is not the value of Const.REQUEST_SUCCESS. At present the comparison in the withdrawal callback fails and the caller gets onError(409, "balance too low"). With the shared method, the callback passes 409, that text and the body to passReply. The comparison fails there, the body is ignored, and the caller gets the same onError(409, "balance too low").

For a transport failure, say response.code() gives 502 and the exception carries the message "bad gateway". All four onError bodies now produce super.onError followed by onError(502, "bad gateway"). Afterwards super.onError runs first again, and passFailure makes the same call with the same two values. An exception without a message still passes null as text, as it does at present. I leave that alone, because callers should see no difference.

One small shift is worth checking. The data field is now read before the code is compared, whereas today it is read only on success. Reading a field has no side effect, so an error reply with null data simply passes a null that passReply never uses. On a good reply with null data the caller receives onSuccess(null), just as now. A null body fails on the first field access, where it fails today too.

Nothing changes for the users of the class. The withdrawal view models create it with its no-argument constructor, and I add no constructor and no public member. The class comment should say where the two rules live, so that the next reader goes there instead of into a callback. The comments on what each successful call returns stay beside their calls, since that is the part that still differs between them.

A test should pin the outcome per call, not the helpers. For each of the four methods, I would feed a success code, another code with a msg, and a transport failure, and check that the caller hears exactly one answer with the expected values. The success cases matter most: the listing and the account lookup must yield the unwrapped data, the two submitting calls the whole SimpleResponse. Decoding of the nested Page type deserves a real JSON sample, as it depends on the declarations I am keeping.

@@ -4,8 +4,9 @@
  * copies fields from its entity into HttpParams, posts once with OkGo, and lets JsonCallback
  * decode a LzyResponse or SimpleResponse. A body whose httpCode equals Const.REQUEST_SUCCESS
  * yields the data or the whole response. Any other code passes that code and the server msg.
- * Transport failures pass the HTTP status and the exception message instead. No state is kept
- * between calls.
+ * Transport failures pass the HTTP status and the exception message instead. These two rules
+ * stand once, in passReply and passFailure, and the callbacks of all four methods go through
+ * them. No state is kept between calls.
  */
 package cc.dalbenia.jneasyparking.Ibiz.biz;
 
@@ -25,6 +26,33 @@
 import com.lzy.okgo.model.Response;
 
 public class WithdrawalBiz implements IWithdrawalBiz {
+    /**
+     * Judges a decoded reply for every call in this class. Only Const.REQUEST_SUCCESS counts as
+     * good, and then result goes to the caller. Any other httpCode reaches onError together with
+     * the server msg, and result is ignored.
+     *
+     * @param httpCode     code from the decoded body, not the HTTP status
+     * @param msg          server text, used only when the code is not a success
+     * @param result       what the caller gets on success: the unwrapped data or the whole body
+     * @param infoCallback the caller's callback
+     */
+    private static <T> void passReply(int httpCode, String msg, T result, InfoCallback<T> infoCallback) {
+        if (httpCode == Const.REQUEST_SUCCESS) {
+            infoCallback.onSuccess(result);
+        } else {
+            infoCallback.onError(httpCode, msg);
+        }
+    }
+
+    /**
+     * Reports a failure before any decoded body, such as a network error. The code passed on is
+     * the HTTP status rather than a server httpCode. The two codes reaching onError therefore
+     * come from different sources.
+     */
+    private static void passFailure(Response<?> response, InfoCallback<?> infoCallback) {
+        infoCallback.onError(response.code(), response.getException().getMessage());
+    }
+
     /**
      * The passed WithdrawalRecord serves only as the query. pageNum, pageSize, orderBy, asc and
      * keyword are sent as given, with no defaults filled in here.
@@ -46,24 +74,15 @@
 
                         // On success the Page itself is unwrapped from the envelope, so the caller
                         // never sees httpCode or msg for a good reply.
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-
-                            infoCallback.onSuccess(response.body().data);
-
-                        } else {
-
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        LzyResponse<Page<WithdrawalRecord>> body = response.body();
+                        passReply(body.httpCode, body.msg, body.data, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Page<WithdrawalRecord>>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
+                        passFailure(response, infoCallback);
                     }
-
-
                 });
     }
 
@@ -78,25 +97,15 @@
                 .execute(new JsonCallback<LzyResponse<AliAccount>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AliAccount>> response) {
-
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-
-                            infoCallback.onSuccess(response.body().data);
-
-                        } else {
-
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        LzyResponse<AliAccount> body = response.body();
+                        passReply(body.httpCode, body.msg, body.data, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AliAccount>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
+                        passFailure(response, infoCallback);
                     }
-
-
                 });
     }
 
@@ -123,24 +132,15 @@
 
                         // Add and update share this handler, so the caller cannot tell from the
                         // response which endpoint was used.
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-
-                            infoCallback.onSuccess(response.body());
-
-                        } else {
-
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        SimpleResponse body = response.body();
+                        passReply(body.httpCode, body.msg, body, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
+                        passFailure(response, infoCallback);
                     }
-
-
                 });
     }
 
@@ -167,27 +167,15 @@
 
                         // Success hands back the whole SimpleResponse, and no withdrawal record is
                         // built or returned here.
-                        if (response.body().httpCode == Const.REQUEST_SUCCESS) {
-
-                            infoCallback.onSuccess(response.body());
-
-                        } else {
-
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        SimpleResponse body = response.body();
+                        passReply(body.httpCode, body.msg, body, infoCallback);
                     }
 
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        // A failure before any decoded body, such as a network error, reports the
-                        // HTTP status rather than a server httpCode. The two codes reaching
-                        // onError therefore come from different sources.
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-
+                        passFailure(response, infoCallback);
                     }
-
-
                 });
     }
 }
